The start-up tests share one stand-in server store with every other test class, but only this class's setUp lowers the version code again. When the test that raises the version code to 2 runs last, the store leaves this class at 2. Any other class that launches the app afterwards then meets the new-version dialog instead of the up-to-date toast, and whether it does depends on test order. This class should hand the shared store back with the version code it expects, as the header already requires for added rows.

The class documents that the server's store is shared by every test, and setUp puts `versionCode` back to 1 before each test. The comment in setUp explains why: `updateCheckOffersNewerVersion` raises it to 2, and at 2 every later launch meets the new-version dialog instead of the up-to-date toast. That protects the tests inside this class, because each of them runs setUp first. It does nothing for whatever runs after the last test of this class.

The store comes from `AppTestSupport.server()` and the static `StandInServer.store()`, so it is probably shared by other test classes that use the same support code. If JUnit happens to run `updateCheckOffersNewerVersion` last, the class ends with `versionCode` at 2. The next class that launches the main screen then gets the dialog. A class that waits for "已经是最新版本" would probably time out, and a class that does not expect a dialog would have one over its screen. Nothing in that other class would explain the failure, and it would come and go with test order.

The header states the rule for tests that change the store: they must remove the rows they add. `pullDownReloadsTheFeed` follows it by removing its inserted activity in a finally block. The version code is the one change to the store that is never undone. It is only overwritten at the start of the next test, and only if that test belongs to this class.

I considered wrapping `updateCheckOffersNewerVersion` in its own try/finally, as `pullDownReloadsTheFeed` does with its row. That fixes today's single writer, but it leaves the class's correctness resting on every future test that touches `versionCode` remembering to do the same. A JUnit `@After` method runs after every test, including one that fails or times out in `waitFor`. It keeps the restore next to the reset in setUp, where a reader already looks for it. So I add a tearDown that sets `versionCode` back to 1, and I import `org.junit.After` next to `Before`. I considered recording the value setUp finds and restoring that value instead. I rejected it because setUp's own comment treats 1 as the value that later launches rely on. Restoring a 2 left behind by someone else would only pass the leak along. Setting 1 also avoids assuming the field's exact numeric type beyond what the file already assigns to it.

Here is what happens when `updateCheckOffersNewerVersion` is the last test of the class. Today it sets `versionCode = 2`, launches, sees "检测到新版本,是否下载更新", and finishes with the store at 2. The next class to launch gets the same dialog. With tearDown in place the store is back at 1 as soon as that test ends. A following launch anywhere then reaches the up-to-date toast, which is the outcome `updateCheckSaysUpToDateForTheHeldVersion` expects from a store at 1. When `updateCheckSaysUpToDateForTheHeldVersion` is last, the value is 1 before and after, so nothing changes.

The failing test does not undo the tearDown. An assertion error or `waitFor` timeout in `updateCheckOffersNewerVersion` still runs `@After`, so the store is lowered even when the dialog never shows. The setUp reset stays as it is. It still guards against a class that ran earlier and left the store at 2. Its comment about the store outliving a single test remains true. The server restart in `feedShowsLoadFailureWhenStandInIsDown` is already handled by its own finally block, so tearDown does not need to touch the server.

Two comments become incomplete. The header says only that setUp resets the version code. It should now say that tearDown restores it, and why the store's reach beyond this class matters. The comment in `updateCheckOffersNewerVersion` explains why the value is raised before `launch()`. It should also note that tearDown lowers it again, so a reader does not add a redundant finally there.

No assertion is dropped or loosened. Each test still checks exactly what it checked before. What the new method pins down is an invariant on the shared store rather than on the screen: after any test in this class the version code is 1. That is what lets another class's up-to-date check pass regardless of where JUnit places this class or its tests.

@@ -3,9 +3,11 @@
  * home feed, the district picker, pull-to-refresh, tab switching, the start-up update check and
  * the view shown when the server cannot be reached. Each test goes through launch(), which runs
  * the splash screen's delay on the paused main looper and then builds MainActivity from the intent
- * the splash started. The server's store is shared by every test. setUp therefore resets its
- * version code. A test that changes the store must do so before launch() and must remove the rows
- * it adds.
+ * the splash started. The server's store is shared by every test, here and in the other classes
+ * that start the app through AppTestSupport. setUp therefore resets its version code, and tearDown
+ * sets it back to 1 after each test so that a raised version never outlives this class and turns
+ * another class's up-to-date check into the new-version dialog. A test that changes the store must
+ * do so before launch() and must remove the rows it adds.
  */
 package com.gardedex.fragment;
 
@@ -31,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,17 @@
         // Reset before each test because updateCheckOffersNewerVersion raises it to 2 and the
         // store outlives a single test. Left at 2, every later launch would meet the new-version
         // dialog instead of the up-to-date toast.
+        StandInServer.store().versionCode = 1;
+    }
+
+    /**
+     * Hands the shared store back at version code 1. setUp only protects the tests of this class;
+     * without this, a run that ends with updateCheckOffersNewerVersion leaves the store at 2 and
+     * the next class to launch the app meets the new-version dialog. Runs even when a test fails
+     * or its wait times out.
+     */
+    @After
+    public void tearDown() {
         StandInServer.store().versionCode = 1;
     }
 
@@ -153,7 +167,8 @@
 
     @Test
     public void updateCheckOffersNewerVersion() {
-        // Raised before launch() because the check runs while the main screen starts.
+        // Raised before launch() because the check runs while the main screen starts. tearDown
+        // lowers it again, since the store outlives this class.
         StandInServer.store().versionCode = 2;
         launch();
         AppTestSupport.waitFor(() -> shownDialog() != null);
